A long sub-menu can only be scrolled. The adapter always shows every item it was built with, so a screen that wants a search box must build a new adapter for each query. Let a screen narrow an existing list by item name. An item stays when its name contains every typed word, ignoring case and accents, so "jalapeno" finds "Jalapeño". Underline the matching text, keep the order and the disclaimer footer, and tell the caller how many items remain. Taps must still act on the row shown. A blank query restores everything; without a query nothing changes.

The adapter fills its items list once, in the constructor, from the menu items it receives, and entry i of that list is what adapter position i shows. No operation narrows that list afterwards. A screen that wants a search box has two options: build another adapter for every query, which repeats the mapping and the settings reads in the constructor, or reach into the public list and lose the entries it drops. Neither is reasonable for something that happens on each keystroke.

The adapter is the right owner for this because it already holds the finished entries and decides which one sits at which position. I want one method that takes the query text and leaves the adapter showing the right rows. Everything else about a row, such as its price, icons and listeners, follows from its entry and position, so it needs no knowledge of the query.

The main design choice is what items means while a query is active. I keep its present meaning: it is the list being shown, and the footer sits at items.size(). The complete list moves to a second field, allItems, which the constructor points at the same list. When a query arrives, items becomes a new, shorter list; when the query is cleared, items becomes allItems again. The alternative is to leave items complete and translate positions through an index table, but then every piece of code that reads an entry by position has to learn the translation, and any place that misses it acts on the wrong dish.

That matters most for taps. The tap listeners for rows and icons are given a position, and ItemSelectClickListener hands that same position on to the registered listener. With items holding only what is shown, position 1 in a narrowed list is the second visible row, and getItem resolves it to that row's entry. I state this in the ItemActionListener comment, because a receiver that indexes its own copy of the full menu would pick the wrong item once a query is active. The fragment's listeners probably go through the adapter, but that has to be checked before a search box is connected.

The way the change is announced follows from the same fact. It is tempting to compute a minimal difference and send only removals and insertions, which would animate nicely. A row that merely moves up would then not be bound again, and its listeners would keep the old position. So I use notifyDataSetChanged, which rebinds every visible row. It loses the animation and keeps taps correct, and that is the right trade here.

A full rebind on each keystroke has a cost, since binding a row with thumbnails starts an image load again. I therefore compare the new list of words with the current one and return early if they are equal. Typing a trailing space, or changing a letter's case, yields the same words and causes no rebind.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. A plain substring test of the whole query would fail on "burger cheese" against "Cheese Burger", which a hungry person would consider a fault. I do not restrict matches to the beginning of words, so "burger" also finds "Cheeseburger". Words may come in any order, and the items keep the order of the full list, because I walk allItems from start to end.

Case and accents need care on a menu. Names like "Jalapeño" or "Café" are common, and people seldom type the accents. I fold each character by decomposing it with Normalizer, keeping the base letter if what follows is a non-spacing mark, and lowercasing the result with Character.toLowerCase, which does not depend on the device locale. The check on the mark is deliberate: a Korean syllable also decomposes into several characters, but those are letters, and keeping only the first would make unrelated syllables equal.

Folding one character at a time also keeps the folded text exactly as long as the name. That lets me search the folded text and use the index directly on the displayed name when I mark the match. Normalizing the whole string and stripping marks would be shorter, but each accent would lengthen the intermediate form, and the correspondence would have to be rebuilt. The limit is a name that already stores its accents as separate characters: such a name is matched as it stands, so "jalapeno" does not find it.

I mark matches with an underline instead of a colour or bold type. A tile with a thumbnail may have its background painted in the theme's secondary colour, so a highlight from the theme could disappear, and bold shows nothing if the name's font is already bold. An underline is readable in both formats. When no query is active, the helper returns the name untouched, so the name view receives the very same String as before.

Take three items, "Jalapeño Burger", "Veggie Wrap" and "Cheese Burger", with a non-empty disclaimer. Today they occupy positions 0, 1 and 2, and the footer is at 3, whatever the user wants to find. With the query "burger", items holds two entries, "Cheese Burger" is at position 1, the footer is at 2, and the method returns 2. In "Jalapeño Burger" the underline covers the characters from index 9 up to, but not including, 15.

With "  JALAPENO  " the folded and trimmed query is the single word "jalapeno". The name folds to "jalapeno burger", the match starts at 0 and ends at 8, and the ñ is underlined with the rest, so the method returns 1. A query such as "pizza" leaves no entries: it returns 0, and only the footer stays, at position 0. That is why I return the number of items. The adapter's own count includes the footer, so a screen that wants to show a "nothing found" message cannot test it against zero.

Null and blank queries both mean no filter, so a cleared text field needs no special handling by the caller. An item whose display name is null cannot match a word and is left out while a query is active; without a query it is shown exactly as now, because the full list is restored without examining names. A screen that never supplies a query keeps items as built and sees the same rows and positions.

Tests should pin the filtered order and the returned count, the footer's position for both some matches and none, and the restored list after null and "   ". They should check that getItem at a narrowed position gives the visible entry, that "jalapeno" finds "Jalapeño", and that two words match in either order. For the underline, the span bounds on an accented name are the valuable case, along with a plain String when no query is set. Finally, an observer should see no notification when the query changes only in case or surrounding spaces.

@@ -6,12 +6,17 @@
  * a tinted bundled drawable and are queued in pencilViews or cartViews. Each Glide target then
  * pushes the loaded icon into its queued views and empties the queue. Row, pencil and cart taps
  * are wired on every bind to listener objects that receive the adapter, position and holder.
+ * setNameFilter narrows the rows to the items whose name matches a typed query and underlines the
+ * matching text; the footer stays in place below whatever is left.
  */
 package app.menu.ui.list;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,9 @@
 import com.norsarel.engage.api.nolo.model.menu.NoloMenuItem;
 import com.unionjoints.engage.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,9 +63,20 @@
 
     /**
      * Entry i is shown at adapter position i; position items.size() is the footer, and it exists
-     * only when the disclaimer is non-empty.
+     * only when the disclaimer is non-empty. While a name filter is active, this list holds only
+     * the matching entries.
      */
     public List<SubMenuEntry> items;
+    /**
+     * Every entry the adapter was built with, in menu order. It is the same list as items while no
+     * name filter is active.
+     */
+    public List<SubMenuEntry> allItems;
+    /**
+     * The words of the active name filter, already folded by foldForMatch. Empty means that no
+     * filter is active.
+     */
+    public String[] filterWords = new String[0];
     public ItemActionListener pencilListener;
     public ItemActionListener cartListener;
     public ItemActionListener itemListener;
@@ -103,6 +121,8 @@
         items = (List) com.annimon.stream.Stream.of(menuItems)
                 .map(new MenuItemMapper(this))
                 .collect(com.annimon.stream.Collectors.toList());
+        // No filter is active yet, so the shown list and the full list are the same.
+        allItems = items;
         showThumbnails = settingsButler.showMenuItemThumbnails();
         disclaimer = stringsManager.get(R.string.MenuItem_NutritionalDisclaimer);
         // Any format other than "tile" selects the list layout; a null format throws here because
@@ -167,9 +187,102 @@
     //region Interfaces
     public interface ItemActionListener {
         /**
-         * Called with the row view, its adapter position and the icon view that was tapped.
+         * Called with the row view, its adapter position and the icon view that was tapped. The
+         * position counts the rows currently shown, so resolve it with getItem and not with an
+         * index into the full menu.
          */
         void onItemAction(View view, int position, ImageView actionIcon);
+    }
+    //endregion
+
+    //region Name filter
+    /**
+     * Shows only the items whose name contains every word of the query, in menu order. Case and
+     * accents are ignored, and the words may appear in any order. A null or blank query shows all
+     * items again. Returns the number of items shown, not counting the footer.
+     */
+    public int setNameFilter(String query) {
+        String folded = query == null ? "" : foldForMatch(query).trim();
+        String[] words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        // A trailing space or a change of case gives the same words, so the rows need no rebind.
+        if (Arrays.equals(words, filterWords)) {
+            return items.size();
+        }
+
+        filterWords = words;
+        if (words.length == 0) {
+            items = allItems;
+        } else {
+            List<SubMenuEntry> matching = new ArrayList<>();
+            for (SubMenuEntry entry : allItems) {
+                if (matchesFilter(entry.item.getDisplayName())) {
+                    matching.add(entry);
+                }
+            }
+            items = matching;
+        }
+
+        // The click listeners keep the position they were bound with, so every row has to be bound
+        // again; finer-grained notifications would leave moved rows with stale positions.
+        notifyDataSetChanged();
+        return items.size();
+    }
+
+    /**
+     * True when the name contains every filter word. An item without a name matches nothing.
+     */
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String folded = foldForMatch(name);
+        for (String word : filterWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with each occurrence of a filter word underlined, or the name itself when
+     * no filter is active.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (filterWords.length == 0) {
+            return name;
+        }
+        // The folded text is as long as the name, so an index found in it is valid in the name.
+        String folded = foldForMatch(name);
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Lowercases the text and drops its accents one character at a time, which keeps the length
+     * unchanged; for example, "Jalapeño" becomes "jalapeno".
+     */
+    private static String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only a letter followed by an accent is reduced to its base; a Korean syllable also
+            // splits into parts, but those are letters and must not be dropped.
+            if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = parts.charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
     //endregion
 
@@ -246,7 +359,8 @@
             }
 
             String name = item.getDisplayName();
-            holder.nameView.setText(name);
+            // With an active name filter, the matching parts of the name are underlined.
+            holder.nameView.setText(underlineMatches(name));
 
             holder.priceView.setVisibility(View.VISIBLE);
             String calories = itemData.calories;
